The message list adapter lets a screen register a HomeListener, but the listener is never told anything. Tapping or focusing a row produces no callback, so a screen that wants to react to its messages has no way to do so. Please make the listener work: it should hear taps and focus changes, both gained and lost, for default and system rows alike, with the position of the row concerned. It should not matter whether it is registered before or after the rows appear. Tapping a default row must still open the message details.

HomeListener is a finished contract with nobody honouring it. The interface declares onTypeClick with a position and onTypeFocus with a position and a flag, setHomeListener stores whatever it is given in the listener field, and the code that handles taps and focus never looks at that field. Whoever registers a listener gets silence, and nothing in the signatures hints at that.

The cause lies in how rows are wired. onBindViewHolder calls bind() on each holder without arguments, and both holder classes are nested rather than inner, so they have no reference to the adapter and cannot reach its private listener. Inside bind() the click and focus handlers only write adapterPosition into a private focusPosition, except that a click on a default row also navigates. The events are caught at the right place, and then the information stops there.

A concrete case shows the gap. Suppose a listener is registered and the user taps a system row at index 2. Under the present lines focusPosition becomes 2 and that is all. Under the new lines the listener receives onTypeClick(2). For a default row at the same index the present code stores 2 and navigates to merchant_to_message_details; the new code reports onTypeClick(2) and then navigates in the same way.

One option is to turn the holders into inner classes so they can read the listener field directly. I decide against it, because these are public classes with a constructor that takes only a view, and making them inner would change how anyone else constructs them. Passing a listener into bind() keeps the classes and their constructors as they are. I give the parameter a null default, so a plain bind() still compiles and simply reports to nobody.

Passing the listener field itself would be the obvious next step, but it has a timing trap. A handler attached in bind() captures the value it is given, so a row bound before setHomeListener is called would hold on to null until it happens to be bound again. A screen that sets up its list first and registers afterwards would hear from some rows and not from others, which is worse than hearing nothing because it looks random.

So the adapter hands every holder one small private object, rowListener, that implements HomeListener and forwards to the listener field. It reads the field when an event arrives, not when the row is bound. Registering late, replacing the listener or clearing it with null therefore takes effect at once for rows already on screen, with no need to rebind them. It is also a single object per adapter, so binding allocates nothing extra for it.

That forwarding object is also the natural place to deal with rows that have no position. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed or while a data change has yet to be laid out. A screen would most likely use the position to index its own list, and -1 would blow up there. Filtering in the forwarder means both callbacks and both kinds of row follow the same rule, and the listener only ever sees a real index. Navigation from a default row is not subject to that check, so a tap in that brief state still opens the details as it does today.

Focus needs a little more thought than clicks. The present handler acts only when hasFocus is true, yet onTypeFocus carries a flag, which only makes sense if losses are delivered too. I want each loss to match the gain that came before it, so a screen can highlight on one and clear on the other.

Reading adapterPosition again at the moment of loss would break that pairing in exactly the awkward cases. If the focused row is being removed, the position may already be gone and the loss would be filtered out, leaving the screen convinced that a row is still focused. Instead the gain stores its position in focusPosition, and the loss reports that stored value. Take a row focused at index 4 with another row then inserted above it: the listener gets onTypeFocus(4, true) and later onTypeFocus(4, false), although the row has moved to 5 by then. The interface comment has to state this, since a caller could reasonably expect the current index.

For that to hold, focusPosition has to mean only what its name says. At present the click handlers write to it as well, so a tap in between could replace the remembered index. I let the click handlers pass adapterPosition straight to the listener and leave focusPosition to the focus handler. The field is private to each holder, and the handlers only ever store into it, so no caller can notice the difference.

The order within a tap on a default row is a real choice. Navigating may take the list's screen away, so the listener is told first, while the row is still in place. The consequence is that a listener which itself navigates on onTypeClick would have the adapter's own navigation follow, and that second call would probably fail from a different destination. I cannot drop the built-in navigation without breaking what users get today, so the comment on setHomeListener says that default rows still navigate by themselves after the callback.

As for existing callers, MerChantMessageFragment builds the adapter from a list and its activity, and that construction is untouched. A screen that never registers a listener sees no difference, because the forwarder finds null and does nothing. A screen that did register one will start receiving calls, which is the point; whether any does so already still has to be checked, since its callback bodies would run for the first time.

Some limits remain and I accept them. A listener registered while a row already holds focus can receive a loss without having seen the gain, which is harmless for code that merely clears a highlight. And anyone who takes a holder and calls bind() on it without an argument detaches that row from the reports until the adapter binds it again. That is a fair reading of passing no listener, and it keeps the old call meaning what it means now.

A test should pin down the behaviour and not the wiring. It should bind rows first and register afterwards, then click a system row and expect one onTypeClick with that row's index. It should give and take focus and expect a gain and a loss with the same position, including when a row is inserted above in between. It should check that clearing the listener with null silences bound rows, that a holder without a position causes no callback, and that a default row both reports its tap and navigates, in that order.

@@ -2,7 +2,8 @@
  * Supplies message rows to a RecyclerView and picks one of two layouts per row from each message's
  * type string. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout and builds a holder, and onBindViewHolder attaches click and focus listeners to
- * that holder. Tapping a row of the default kind navigates to the message details destination. The
+ * that holder. Tapping a row of the default kind navigates to the message details destination. Taps
+ * and focus changes on rows of either kind are also reported to the HomeListener, if one is set. The
  * adapter also keeps the most recently created holder of each kind, which the getters and setters
  * expose.
  */
@@ -113,9 +114,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DefaultViewHolder) {
-            holder.bind()
+            holder.bind(rowListener)
         } else if (holder is SystemViewHolder) {
-            holder.bind()
+            holder.bind(rowListener)
         }
     }
 
@@ -126,6 +127,26 @@
     private var listener: HomeListener? =
         null
 
+    /**
+     * Handed to every holder in place of the listener itself. The listener field is read when an
+     * event arrives, so rows that are already bound follow a listener that is set, replaced or
+     * cleared later. Events from a row that has no position at the moment are dropped.
+     */
+    private val rowListener = object : HomeListener {
+
+        override fun onTypeClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onTypeClick(position)
+            }
+        }
+
+        override fun onTypeFocus(position: Int, hasFocus: Boolean) {
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onTypeFocus(position, hasFocus)
+            }
+        }
+    }
+
     public  class DefaultViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -133,13 +154,15 @@
         private    var focusPosition = 0
 
         /**
-         * Only listeners are attached here; no message fields are written into the row.
-         */
-        fun bind() {
+         * Only listeners are attached here; no message fields are written into the row. Taps and
+         * focus changes are passed to [rowListener] when one is given.
+         */
+        fun bind(rowListener: HomeListener? = null) {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place
-                // even after the holder has been reused.
-                focusPosition = adapterPosition
+                // even after the holder has been reused. The report goes out before navigating,
+                // while the row is still in place.
+                rowListener?.onTypeClick(adapterPosition)
 
                 // findNavController resolves the controller from the clicked view's hierarchy, so
                 // the row must sit inside a navigation host.
@@ -150,10 +173,11 @@
 
                 if (hasFocus) {
                     focusPosition = adapterPosition
-
-
                 }
 
+                // A loss repeats the position of the gain, since the row may have moved or been
+                // removed in the meantime.
+                rowListener?.onTypeFocus(focusPosition, hasFocus)
             }
         }
 
@@ -167,25 +191,36 @@
 
         private    var focusPosition = 0
 
-        fun bind() {
+        /**
+         * Taps and focus changes are passed to [rowListener] when one is given; a tap has no other
+         * effect on this kind of row.
+         */
+        fun bind(rowListener: HomeListener? = null) {
             itemView.setOnClickListener {
-                focusPosition = adapterPosition
+                rowListener?.onTypeClick(adapterPosition)
             }
             itemView.setOnFocusChangeListener { v, hasFocus ->
 
                 if (hasFocus) {
                     focusPosition = adapterPosition
-
-
                 }
 
-            }
-        }
+                // As in DefaultViewHolder, a loss repeats the position of the gain.
+                rowListener?.onTypeFocus(focusPosition, hasFocus)
+            }
+        }
+
         override fun onClick(v: View) {
 
         }
     }
 
+    /**
+     * Sets the listener for taps and focus changes on rows of either kind; null clears it. It takes
+     * effect at once, also for rows that are already on screen. Rows of the default kind still
+     * navigate to the message details by themselves after the tap has been reported, so the
+     * listener should not navigate there again.
+     */
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
     }
@@ -201,8 +236,15 @@
 
     interface HomeListener {
 
+        /**
+         * A row was tapped; position is its index in the adapter at that moment.
+         */
         fun onTypeClick(position: Int)
 
+        /**
+         * A row gained or lost focus. A loss carries the same position as the gain before it, even
+         * if the row has moved or been removed since.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 }
